The login button on the SMS sign-in screen accepts repeated taps. While a login request is pending, or during the pause after a successful login, each tap sends another login request. Each successful reply schedules its own switch, which can open the main screen twice. Only one login attempt should be active at a time. A failed attempt must still allow another try.

Today `login()` runs its four checks: empty phone, phone format, empty code, agreement. If they pass, it calls `sHttpManager.loginByFast` at once. Nothing records that a request is already pending. The reply then reaches `response` with the tag "login-fast". A code of "200" calls `loginSuccess`, which shows the success dialog and posts a runnable that fires 1600 ms later. Unless the sticky flag is "un_new_main", that runnable calls `goTo(AppMainActivity.class)` and then `finish()`. The button stays clickable the whole time, both while the request is pending and during the 1600 ms wait.

Take a user with a valid phone and code who taps the button twice, 300 ms apart. Both taps pass validation, so two login requests go out. Both replies carry "200", so `loginSuccess` runs twice. The session values are written twice, and two delayed runnables are posted. The first opens the main screen and finishes this one. The second fires on an already finished activity and opens the main screen again. With the "un_new_main" flag the effect is milder, because `finish()` is simply called twice. Even so, the server still receives a duplicate login.

I want a single in-flight flag on the activity. `login()` returns at once while the flag is set. The flag is set only after validation has passed, just before the request is sent, so a validation failure never blocks the user. It is cleared again when the server answers with a code other than "200" and the message is toasted, and in `error`. The user can then correct the code and retry. After a "200" reply the flag stays set, so taps during the 1600 ms before the screen changes do nothing.

I considered disabling `sLogin` instead. That fits poorly: the button's look is already driven by the agreement toggle, which swaps its background, and disabling it would mix two concerns into one view state. A plain boolean keeps the agreement visuals as they are. I also considered removing the delayed runnable or cancelling duplicate ones. That would only treat the symptom, and a second request would still reach the server.

Edge cases remain. `error` is probably shared by the code request and the login request, since both pass `this` as the callback. A failed code request during a pending login therefore clears the flag early, which at worst allows one extra tap, the same as today. A failed validation leaves the flag untouched. A test should pin down several behaviours. Two quick taps with valid input should produce exactly one `loginByFast` call. A non-"200" reply should allow a new request on the next tap. A "200" reply followed by another tap should send nothing. Nothing else changes: the messages, the check order, the stored values and the navigation target stay as they are.

@@ -116,10 +116,18 @@
 
 
     /**
+     * True from the moment a login request is sent until it fails. After a successful reply it
+     * stays true, so taps during the delayed screen change send nothing.
+     */
+    private boolean loggingIn;
+
+    /**
      * Checks run in a fixed order: empty phone, phone format, empty code, agreement. The first
-     * failure shows its message and nothing is sent.
+     * failure shows its message and nothing is sent. While a login request is pending or has
+     * already succeeded, further taps are ignored.
      */
     private void login() {
+        if (loggingIn) return;
         String mobile = getText(sMobile);
         if (isEmpty(mobile)) {
             XUtils.hintDialog(this, "手机号不能为空", 2);
@@ -138,6 +146,7 @@
             toast("您还未同意协议及政策");
             return;
         }
+        loggingIn = true;
         // The value stored under "clientid" in s goes along with the phone and code; the reply
         // returns with the tag "login-fast".
         sHttpManager.loginByFast(this, mobile, verify, s.getString("clientid"), this);
@@ -170,7 +179,11 @@
                 // The code is compared as the string "200"; any other value shows the server
                 // message and keeps the user here.
                 if (loginBean.getCode().equals("200")) loginSuccess(loginBean);
-                else toast(loginBean.getMsg());
+                else {
+                    // A failed attempt allows the user to try again.
+                    loggingIn = false;
+                    toast(loginBean.getMsg());
+                }
                 break;
             default:
                 break;
@@ -179,6 +192,7 @@
 
     @Override
     public void error(String error) {
+        loggingIn = false;
         toast(error);
     }
 
